The four methods that turn a failed Retrofit response into an exception each carry their own copy of the same preamble, error-body read and empty-body fallback. The copies have already drifted: when reading a club error body fails with an IOException, nothing about the failed read reaches Crashlytics, while the other three report it. Please rewrite these methods so the common steps exist once and a failed club read is reported like the rest. Exception types, codes and messages must stay exactly as they are, including the club rule that any empty response of 500 or above counts as a network failure.

All four processors begin with the same work. They log the status code and the raw network response to Crashlytics, read errorBody().string() inside a try, log the text, and on failure log a fixed line, record a non-fatal and return a CinepolisUnknownHttpException. They also end alike: when there is no usable body, the result is either a CinepolisNetworkException with the network_error_2 text or a CinepolisUnknownHttpException built from response.message() and the status. Each method spells out both ends by itself.

The cost of that is already there in processClubErrorResponse. Its NullPointerException branch logs "Failed to get Network Message" and records the non-fatal, but its IOException branch only returns the exception. The Javadoc even states the difference. I can see no purpose in it: a dropped connection while reading a club error is as interesting as one while reading any other error, and the caller gets the same kind of exception either way. It looks like one copy that missed a step.

So I want the common steps to live in one place each, with the processors keeping only what really distinguishes them. Those distinctions are how a body is interpreted, the text used when the body cannot be read, and which statuses count as a network failure when there is nothing to interpret.

I settle on three small private helpers. logErrorResponse writes the two opening log lines. readErrorBody reads the body, logs it, and on failure logs and records before rethrowing. errorFromStatus builds the exception when only the status is available. The public methods keep their names, parameters and return type, which matters because many of the network entities pass the result of processErrorResponse straight to Observable.error, and OAuthRefreshFactory depends on processErrorAuthorizationResponse.

The tempting alternative is a single template method that takes a strategy for the body and returns the finished exception. I decide against it. The interpretations differ in more than one dimension: one method decides on isJson, the others on emptiness, and the authorization one has its own answer for an empty 401. A template would need several parameters or an interface with several methods, and reading any one processor would mean jumping between the template and its strategy. With plain helpers each processor still reads top to bottom.

The read helper has to hand back either a text or a failure. Returning null on failure would lose the cause, and today every CinepolisUnknownHttpException from a failed read carries the original exception. Rethrowing the caught exception keeps it. With a multi-catch of NullPointerException and IOException, Java's precise rethrow means the helper only needs to declare IOException, and each caller catches the same two types and wraps what it receives. The cause is therefore the very same object as before, with no wrapper around it.

The wrapping stays in the callers for a second reason: the text is not uniform. processErrorResponse uses "E/TAG: Error parsing message", while the other three use "Error parsing message". Unifying those would be tidy, but the text is part of what a caller receives and the request is to leave messages alone, so each method keeps its own.

I keep logErrorResponse separate from readErrorBody, though folding them together would save four calls. At present the two opening log statements run before the try, so a NullPointerException raised there, for instance by a missing Crashlytics component, escapes the processor. If the logging moved inside the helper called from the try, that same exception would be caught and presented as an unreadable body. Calling the logging first, outside the try, leaves that boundary where it is.

For the fallback, the threshold is the one thing that varies. Three methods test for exactly 504 and the club method tests for 500 and above. I pass the outcome of that test to errorFromStatus as a boolean, so the rule remains written in the method it belongs to. Hiding it in the helper would require the helper to know which processor called it, and picking one rule for all would change results. The empty 401 answer in the authorization method is checked before the fallback and stays there, ahead of the shared call.

Take an empty body with status 502. Today processErrorResponse finds the status is not 504 and returns a CinepolisUnknownHttpException with the response's reason phrase and code 502, while processClubErrorResponse finds 502 >= 500 and returns a CinepolisNetworkException. Under the new lines the first passes false to errorFromStatus and the second passes true, so each yields the same exception type with the same contents. With 504 both pass true and both give the network exception, as they do now.

Now take a club response with status 500 whose body throws an IOException while being read. Today the caller gets a CinepolisUnknownHttpException with "Error parsing message", the IOException and 500, and Crashlytics holds only the two opening lines. Afterwards the caller gets the same three values, but Crashlytics also holds the "Failed to get Network Message" line and a recorded non-fatal. That is the only intended difference, and the club Javadoc sentence describing the old gap has to go with it.

There is one side effect on reporting. The recorded NumberFormatException is now created inside readErrorBody, so its top stack frame is the helper and the processor is the frame beneath. Crashlytics will probably group failed reads from all four methods under one issue, which I consider acceptable, since the processor is still in the trace. Recording the real cause instead of that odd placeholder would be more useful, but it changes what the existing reports contain and is a separate decision.

The body can only be consumed once, and that constraint deserves to be stated where the read happens, so the explanation moves to readErrorBody along with the remark that a null errorBody() shows up as the caught NullPointerException. Nothing after the read touches errorBody() again in the processors; they go on using the returned text in messageError, as they do today.

A test should pin the table of outcomes per processor: a null body, a body that throws IOException, and an empty body at 401, 502 and 504, checking type, message, code and cause where there is one. The 502 row guards the threshold difference, and the 401 row guards the authorization prompt. For the club method it should also verify that an IOException leads to exactly one recorded exception. Since Crashlytics and AppUtils are reached through static accessors, such a test needs static mocking or an Android-like runtime, which still has to be checked against the project's test setup.

@@ -38,23 +38,12 @@
      * body lacks a usable code or message, and lets only five body codes override the HTTP status.
      */
     public static CinepolisException processErrorResponse(Response response){
-        FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorCode - "+response.code());
-        FirebaseCrashlytics.getInstance().log("NetworkErrorBody - "+response.raw().networkResponse());
-
-        String messageError;
-        try {
-            // string() consumes the body, so it is read once and the text reused below; a null
-            // errorBody() surfaces as the caught NullPointerException.
-            messageError = response.errorBody().string();
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessage - "+messageError);
-        } catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
-            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
-            return new CinepolisUnknownHttpException("E/TAG: Error parsing message", e,
-                    response.code());
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
-            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
+        logErrorResponse(response);
+
+        String messageError;
+        try {
+            messageError = readErrorBody(response);
+        } catch (NullPointerException | IOException e) {
             return new CinepolisUnknownHttpException("E/TAG: Error parsing message", e,
                     response.code());
         }
@@ -81,14 +70,8 @@
 
             return new CinepolisHttpException(error.getMessage(), code, response.code());
         } else {
-            // With an empty body, only 504 counts as a network failure; other statuses carry the
-            // HTTP reason phrase.
-            if (response.code() == 504) {
-                return new CinepolisNetworkException(AppUtils.getInstance()
-                        .getApplicationContext().getString(R.string.network_error_2));
-            } else {
-                return new CinepolisUnknownHttpException(response.message(), response.code());
-            }
+            // With an empty body, only 504 counts as a network failure.
+            return errorFromStatus(response, response.code() == 504);
         }
 
     }
@@ -106,17 +89,14 @@
      * and there is no check for missing fields.
      */
     public static CinepolisException processErrorResponseCinepolisID(Response response){
-        FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorCode - "+response.code());
-        FirebaseCrashlytics.getInstance().log("NetworkErrorBody - "+response.raw().networkResponse());
-
-        String messageError;
-        try {
-            messageError = response.errorBody().string();
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessage - "+messageError);
-        }catch (NullPointerException | IOException e) {
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
-            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
-            return  new CinepolisUnknownHttpException("Error parsing message", e, response.code());
+        logErrorResponse(response);
+
+        String messageError;
+        try {
+            messageError = readErrorBody(response);
+        } catch (NullPointerException | IOException e) {
+            return new CinepolisUnknownHttpException("Error parsing message", e,
+                    response.code());
         }
         // An empty or non-object body fails isJson and falls to the status-based branch.
         if (isJson(messageError)) {
@@ -133,34 +113,21 @@
                         , response.code());
             }
         }else{
-            if (response.code() == 504) {
-                return new CinepolisNetworkException(AppUtils.getInstance()
-                        .getApplicationContext().getString(R.string.network_error_2));
-            } else {
-                return new CinepolisUnknownHttpException(response.message(), response.code());
-            }
+            return errorFromStatus(response, response.code() == 504);
         }
     }
 
     /**
      * The body's code is used as-is with no missing-field check, and an empty body with any status
-     * of 500 or more counts as a network failure. Unlike the other processors, a read IOException
-     * is not logged.
+     * of 500 or more counts as a network failure.
      */
     public static CinepolisException processClubErrorResponse(Response response){
-        FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorCode - "+response.code());
-        FirebaseCrashlytics.getInstance().log("NetworkErrorBody - "+response.raw().networkResponse());
-
-        String messageError;
-        try {
-            messageError = response.errorBody().string();
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessage - "+messageError);
-        }catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
-            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
-            return  new CinepolisUnknownHttpException("Error parsing message", e,
-                    response.code());
-        } catch (IOException e) {
+        logErrorResponse(response);
+
+        String messageError;
+        try {
+            messageError = readErrorBody(response);
+        } catch (NullPointerException | IOException e) {
             return new CinepolisUnknownHttpException("Error parsing message", e,
                     response.code());
         }
@@ -170,12 +137,7 @@
             // A non-JSON body gives the unknown_error text with the HTTP status as its code.
             return new CinepolisHttpException(error.getMessage(), error.getCode(), response.code());
         }else{
-            if (response.code() >= 500) {
-                return new CinepolisNetworkException(AppUtils.getInstance()
-                        .getApplicationContext().getString(R.string.network_error_2));
-            } else {
-                return new CinepolisUnknownHttpException(response.message(), response.code());
-            }
+            return errorFromStatus(response, response.code() >= 500);
         }
 
     }
@@ -186,16 +148,13 @@
      * CinepolisUnknownHttpException.
      */
     public static CinepolisException processErrorAuthorizationResponse(Response response){
-        FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorCode - "+response.code());
-        FirebaseCrashlytics.getInstance().log("NetworkErrorBody - "+response.raw().networkResponse());
-        String messageError;
-        try {
-            messageError = response.errorBody().string();
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessage - "+messageError);
-        }catch (NullPointerException | IOException e) {
-            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
-            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
-            return  new CinepolisUnknownHttpException("Error parsing message", e,
+        logErrorResponse(response);
+
+        String messageError;
+        try {
+            messageError = readErrorBody(response);
+        } catch (NullPointerException | IOException e) {
+            return new CinepolisUnknownHttpException("Error parsing message", e,
                     response.code());
         }
         if (!TextUtils.isEmpty(messageError)) {
@@ -210,13 +169,49 @@
             // refreshable type, so no refresh is attempted for it.
             if (response.code() == 401){
                 return new CinepolisUnknownHttpException("Inicia sesión con Cinema® ID", response.code());
-            }else if (response.code() == 504) {
-                return new CinepolisNetworkException(AppUtils.getInstance()
-                        .getApplicationContext().getString(R.string.network_error_2));
-            }else{
-                return new CinepolisUnknownHttpException(response.message(), response.code());
-            }
-        }
+            }
+            return errorFromStatus(response, response.code() == 504);
+        }
+    }
+
+    /**
+     * Opening step of every processor. It is called outside their try blocks, so a failure in
+     * here is never mistaken for an unreadable body.
+     */
+    private static void logErrorResponse(Response response) {
+        FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorCode - "+response.code());
+        FirebaseCrashlytics.getInstance().log("NetworkErrorBody - "+response.raw().networkResponse());
+    }
+
+    /**
+     * Reads and logs the error body. string() consumes the body, so this is called once per
+     * response and the returned text is reused. A null errorBody() surfaces as the caught
+     * NullPointerException. Either failure is reported to Crashlytics and then rethrown as it is,
+     * so each processor can wrap it as the cause of its own exception.
+     */
+    private static String readErrorBody(Response response) throws IOException {
+        try {
+            String messageError = response.errorBody().string();
+            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessage - "+messageError);
+            return messageError;
+        } catch (NullPointerException | IOException e) {
+            FirebaseCrashlytics.getInstance().log("E/TAG: NetworkErrorMessageIOE - Failed to get Network Message");
+            FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose body says nothing usable. Which statuses count as
+     * a network failure differs between processors, so the caller decides; any other status
+     * carries the HTTP reason phrase.
+     */
+    private static CinepolisException errorFromStatus(Response response, boolean networkFailure) {
+        if (networkFailure) {
+            return new CinepolisNetworkException(AppUtils.getInstance()
+                    .getApplicationContext().getString(R.string.network_error_2));
+        }
+        return new CinepolisUnknownHttpException(response.message(), response.code());
     }
 
     /**
